RoundImageView can only round all four corners by the same radius. An image sitting flush against a card's edge or a text block needs just its top or just its bottom corners rounded. Offer both as additional shape modes, with existing modes drawing as they do today.

The shape is built from eight radii, an x and a y value per corner, and `Arrays.fill(rx, shapeRadius)` writes the same number into all of them. With a radius of 12 every corner gets 12, and nothing lets a caller keep two of them square. The mask in `onDraw` is applied only for `SHAPE_CIRCLE` and `SHAPE_ROUND_RECT`, so any other mode value leaves the image rectangular.

I want this to be two more values of the shape mode rather than a set of per-corner radii. The view is already configured by one mode and one radius, and top-only or bottom-only covers the usual case of an image meeting something flat on one side. Free per-corner radii would need extra state and an extra setter alongside `shapeRadius`. `RoundRectShape` takes its corners clockwise from the top left, so the first four values are the top pair and the last four the bottom pair. I fill each half unless the mode excludes it. With radius 12, the top mode gives 12, 12, 12, 12, 0, 0, 0, 0 and the bottom mode gives the reverse. The round-rect and circle modes fill both halves and end up with the same eight equal values as now.

The outer and inner shapes are both built from `rx`, so a border follows the square corners without separate work. `onDraw` does need the new modes in its switch, otherwise the shape would be computed and never used as a mask. At radius 0 the new modes look like a plain rectangle, which is right. The one difference for callers is that 3 and 4 now mean something, where they used to draw unclipped; the screens holding this view use it for a logo and an avatar, so they probably do not depend on that. Whether the layout attribute accepts the new values by name still has to be checked.

A test should draw an opaque image with a nonzero radius in each mode and look at the four corner pixels: transparent at the top and opaque at the bottom for the top mode, the opposite for the bottom mode, and all four transparent for the round-rect mode. Repeating it with a stroke would pin down that the border reaches into the square corners.

@@ -38,6 +38,12 @@
      */
     public static final int SHAPE_ROUND_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
+    /**
+     * Round-rect variants that round only the two top or only the two bottom corners and leave the
+     * other two square.
+     */
+    public static final int SHAPE_ROUND_RECT_TOP = 3;
+    public static final int SHAPE_ROUND_RECT_BOTTOM = 4;
 
     /**
      * Set by setShape and setExtension so that onLayout rebuilds shapes and bitmaps even when the
@@ -216,9 +222,15 @@
         // the radius is nonzero; with radius 0 the existing shapes are only resized.
         if (outerShape == null || shapeRadius != 0) {
             // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-            // so all corners get the same radius.
+            // clockwise from the top left: the first four belong to the top corners, the last four
+            // to the bottom ones. A half that is not filled stays at 0, which is a square corner.
             float[] rx = new float[8];
-            Arrays.fill(rx, shapeRadius);
+            if (shapeMode != SHAPE_ROUND_RECT_BOTTOM) {
+                Arrays.fill(rx, 0, 4, shapeRadius);
+            }
+            if (shapeMode != SHAPE_ROUND_RECT_TOP) {
+                Arrays.fill(rx, 4, 8, shapeRadius);
+            }
             outerShape = new RoundRectShape(rx, null, null);
             innerShape = new RoundRectShape(rx, null, null);
         }
@@ -279,6 +291,8 @@
         }
         switch (shapeMode) {
             case SHAPE_CIRCLE:
+            case SHAPE_ROUND_RECT_TOP:
+            case SHAPE_ROUND_RECT_BOTTOM:
             case SHAPE_ROUND_RECT: {
                 if (shapeBitmap == null || shapeBitmap.isRecycled()) {
                     createShapeBitmap();
